DispatchRunnable accepts any target, arguments and kind code when it is built. A value of the wrong type for its kind therefore surfaces only in run, as a bare cast failure on whichever thread executes it, far from the code that made the mistake. A wrong combination should be rejected with an IllegalArgumentException while the instance is being built. The message should say which kind and which stored value are at fault, what type was needed and what was supplied. Combinations that run correctly today must keep working, including values that a kind never casts.

DispatchRunnable keeps target, arg1 and arg2 as Any? together with an Int kind, and run casts them to whatever the selected branch needs. The header comment states the consequence: nothing is type-checked at construction, so a mismatch appears only when run executes. By then the stack trace belongs to the thread that runs the task, and the code that chose the wrong kind or value is no longer on it.

The compiler cannot help here, because every constructor parameter except kind is Any?. Two arguments in the wrong order compile as well as two in the right order. The branches make such a slip easy: kind 4 passes arg2 before arg1, and the comment above kind 8 says its argument order is swapped compared with kind 9. I want the mistake to stop at the constructor call, where the caller is still on the stack.

The three stored values and kind are all val properties. A check made once in an init block therefore stays true for the life of the instance, and run needs no check of its own. The init block only calls requireStoredTypes, which selects on kind exactly as run does and compares each stored value with the type that run casts it to.

Another approach would be to perform the casts at construction and store a ready-made lambda for run to invoke. That would keep the types in one place, but every branch would have to be rebuilt around typed locals, and each instance would hold an extra closure. Typed factory functions would give compile-time safety, but only to callers that switch to them. A check in the constructor protects every existing caller without asking anything of them.

The price is that the types now appear twice, once in the casts and once in requireStoredTypes. If somebody changes a cast and forgets the check, a valid instance could be rejected, or a bad one let through to fail in run. I accept this because both are in the same class and use the same kind numbers, and I put a comment at the top of the when in run that tells the next reader to keep them in step.

To keep the second list short, requireSlots takes three reified type parameters in the fixed order target, arg1, arg2, and passes each to requireSlot. The order follows the stored values and not the order in which a branch forwards them. That matters for kind 8, whose entry names the load listener before the ad, so the comment on that branch now says so.

requireSlot tests the value with is against a type bounded by Any, so null fails the test. This agrees with run, where each cast targets a non-null type and a null would throw as well. It makes no new demand on callers, and it only moves the rejection of null to an earlier point. The message is built inside the lambda given to require, so a valid instance does not pay for formatting it.

Two kinds must not go through the three-value form. Kind 4 ignores target, so a null or an unrelated object there is legitimate, and the check looks only at arg1 and arg2. Kind 13 forwards arg1 without a cast, so it may be null or of any type, and only target and arg2 are checked. A blanket check of all three values would break instances that run correctly today.

Take kind 4 with a Rect in arg1 and a View in arg2, which is the natural mistake for someone who copies the order of the call. Under the present lines construction succeeds, and run throws a ClassCastException when it casts arg2 to Rect. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 4 needs android.view.View in arg1, got android.graphics.Rect". With the View in arg1 and the Rect in arg2, both versions make the same call.

Unknown codes need a decision. Any value outside 0 through 20 reaches the else branch, and the comment in run gives 21 and -1 as examples. I do not want to reject everything but 21, because callers may rely on another number, and that would have to be checked across the program first. So the else branch of requireStoredTypes checks for SecondaryEventDispatcher and its two argument types, whatever the number is.

With kind -1 and a String as target, the present code builds the object and fails in run on the cast to SecondaryEventDispatcher. The new code fails at construction with "Kind -1 needs events.SecondaryEventDispatcher in target, got java.lang.String". With kind -1 and values that do fit, the instance is still accepted and onSecondaryEvent is still called. An unknown code is therefore caught early only when its values do not fit, and the comment in run says this.

The check has limits. Type arguments are erased, so for kind 15 it can confirm a Callable and a TaskCompletionSource but not that they agree on the result type. The existing casts use star projections and have the same blind spot, so nothing gets weaker, and I note it beside that branch. The check also does not follow listener.owner, so a failure along that chain still appears in run.

The change callers can notice is where the failure occurs and what its type is. Code that builds a mismatched instance and never runs it now gets an exception, and a handler around run that expects ClassCastException no longer sees one for a bad stored value. Both cases are probably rare, but a search for such handlers is worthwhile. IllegalArgumentException suits the new place, because the constructor arguments are what is wrong.

A test should pin down the swapped kind 4 case, including the message, and show that the exception comes from the constructor. It should also build kind 4 with a null target and kind 13 with a null arg1, and expect both to be accepted. A further case should pass a null where a cast value is needed and expect "got null" in the message. The last pair should use kind -1, once with fitting values and once without. Ideally each kind also gets one valid instance that is built and run, because that is what would expose the two type lists drifting apart.

@@ -1,15 +1,19 @@
 /*
  * Defers one of twenty-two fixed calls behind a single Runnable. The constructor stores an untyped
  * target, two untyped arguments and a kind code, and run later casts those three values to the
- * types the chosen branch needs and forwards them. Nothing is type-checked at construction, so a
- * mismatch between kind and the stored values shows up only when run executes, as an exception on
- * whatever thread runs it. Kind 0 and the default branch both reach an eventCollector through
- * listener.owner; they differ only in the dispatcher type and the event method called.
+ * types the chosen branch needs and forwards them. The constructor first checks every value that
+ * will be cast, so a mismatch with kind throws IllegalArgumentException on the thread that builds
+ * the instance, not later on the thread that runs it. Kind 0 and the default branch both reach an
+ * eventCollector through listener.owner; they differ only in the dispatcher type and the event
+ * method called.
  */
 package dispatch
 
 /**
  * Runs one of several deferred callbacks, chosen by [kind], with the stored target and arguments.
+ *
+ * @constructor Throws [IllegalArgumentException] if a stored value is not of the type that the
+ * callback chosen by [kind] needs.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -17,14 +21,20 @@
     val arg2: Any?,
     val kind: Int
 ) : Runnable {
+    init {
+        requireStoredTypes()
+    }
+
     /**
      * Nothing records whether this has already run, so posting the same instance twice makes the
-     * selected call twice.
+     * selected call twice. The constructor has already checked the stored values, so the casts
+     * below hold.
      */
     override fun run() {
         // Kinds 0 through 20 each select one call. Any other value, such as 21 or -1, falls to the
-        // else branch and is cast to SecondaryEventDispatcher, so an unknown code is never
-        // rejected up front.
+        // else branch and is cast to SecondaryEventDispatcher. The constructor checks an unknown
+        // code against that branch too, so it is rejected there unless its values happen to fit.
+        // Keep the casts below in step with the types listed in requireStoredTypes.
         when (kind) {
             0 -> {
                 (target as PrimaryEventDispatcher).listener.owner.eventCollector.onPrimaryEvent(
@@ -54,8 +64,9 @@
                 )
             }
             4 -> {
-                // This is the only branch that ignores target. Note that arg2 (the Rect) is passed
-                // first and arg1 (the View) second.
+                // This is the only branch that ignores target, so target is left unchecked for this
+                // kind and may be anything. Note that arg2 (the Rect) is passed first and arg1 (the
+                // View) second.
                 androidx.fragment.app.G_2.j(arg2 as android.graphics.Rect, arg1 as android.view.View)
             }
             5 -> {
@@ -80,7 +91,8 @@
                 )
             }
             // Argument order is swapped here: arg2 holds the ad and arg1 the load listener. Kind 9
-            // is the reverse, with arg1 the error and arg2 the listener.
+            // is the reverse, with arg1 the error and arg2 the listener. requireStoredTypes lists
+            // types by stored position, so its entry for kind 8 names the listener before the ad.
             8 -> com.applovin.impl.sdk.AppLovinAdServiceImpl.f(
                 target as com.applovin.impl.sdk.AppLovinAdServiceImpl,
                 arg2 as com.applovin.sdk.AppLovinAd,
@@ -109,8 +121,8 @@
                 arg2 as String
             )
             // arg1 is the only value forwarded without a cast, so for this kind it may be null or
-            // of any type. Every other cast in run targets a non-null type and throws if the
-            // stored value is null.
+            // of any type, and the constructor leaves it unchecked. Every cast in run targets a
+            // non-null type, so the constructor rejects null for each value that is cast.
             13 -> com.google.firebase.firestore.core.AsyncEventListener.a(
                 target as com.google.firebase.firestore.core.AsyncEventListener,
                 arg1,
@@ -122,7 +134,8 @@
                 arg2 as com.google.android.gms.tasks.TaskCompletionSource<*>
             )
             // Here target is a Callable rather than an AsyncQueue instance; arg1 must be an
-            // Executor and arg2 a TaskCompletionSource.
+            // Executor and arg2 a TaskCompletionSource. Type arguments are erased, so a source for
+            // a different result type than the Callable's passes the constructor check.
             15 -> com.google.firebase.firestore.util.AsyncQueue.c(
                 target as java.util.concurrent.Callable<*>,
                 arg1 as java.util.concurrent.Executor,
@@ -161,4 +174,69 @@
             )
         }
     }
+
+    /**
+     * Checks the stored values against the types that [run] casts them to for the same [kind].
+     * Types are listed in the order target, arg1, arg2, whatever order the call itself uses.
+     */
+    private fun requireStoredTypes() {
+        when (kind) {
+            0 -> requireSlots<PrimaryEventDispatcher, androidx.media3.common.a_2, player.EventInfo>()
+            1 -> requireSlots<com.inmobi.media.l1_2, com.inmobi.media.Dk,
+                com.inmobi.ads.InMobiAdRequestStatus>()
+            2 -> requireSlots<com.inmobi.unifiedId.InMobiUnifiedIdInterface, org.json.JSONObject,
+                java.lang.Error>()
+            3 -> requireSlots<com.inmobi.media.ja, com.inmobi.media.ci, android.content.Context>()
+            // run ignores target for this kind.
+            4 -> {
+                requireSlot<android.view.View>("arg1", arg1)
+                requireSlot<android.graphics.Rect>("arg2", arg2)
+            }
+            5 -> requireSlots<com.applovin.impl.e2_2, com.applovin.impl.d2_2, java.util.List<*>>()
+            6 -> requireSlots<com.applovin.impl.f4_2, String, Runnable>()
+            7 -> requireSlots<com.applovin.impl.p5_2, com.applovin.impl.d5,
+                com.applovin.impl.c5_2.a_2>()
+            8 -> requireSlots<com.applovin.impl.sdk.AppLovinAdServiceImpl,
+                com.applovin.sdk.AppLovinAdLoadListener, com.applovin.sdk.AppLovinAd>()
+            9 -> requireSlots<com.applovin.impl.sdk.AppLovinAdServiceImpl,
+                com.applovin.impl.sdk.AppLovinError, com.applovin.sdk.AppLovinAdLoadListener>()
+            10 -> requireSlots<com.applovin.impl.sdk.c_2, com.applovin.impl.sdk.ad.b_2,
+                com.applovin.impl.sdk.c_2.b_2>()
+            11 -> requireSlots<com.applovin.mediation.MaxAdReviewListener, String,
+                com.applovin.mediation.MaxAd>()
+            12 -> requireSlots<com.google.firebase.crashlytics.internal.common.CrashlyticsCore,
+                String, String>()
+            // run forwards arg1 without a cast for this kind.
+            13 -> {
+                requireSlot<com.google.firebase.firestore.core.AsyncEventListener>("target", target)
+                requireSlot<com.google.firebase.firestore.FirebaseFirestoreException>("arg2", arg2)
+            }
+            14 -> requireSlots<com.google.firebase.firestore.core.FirestoreClient, List<*>,
+                com.google.android.gms.tasks.TaskCompletionSource<*>>()
+            15 -> requireSlots<java.util.concurrent.Callable<*>, java.util.concurrent.Executor,
+                com.google.android.gms.tasks.TaskCompletionSource<*>>()
+            16 -> requireSlots<com.mbridge.msdk.config.manager.a_2, String, android.content.Context>()
+            17 -> requireSlots<com.vungle.ads.internal.protos.Sdk.SDKError.b_2, String,
+                com.vungle.ads.internal.util.j_2>()
+            18 -> requireSlots<com.vungle.ads.internal.downloader.b_2,
+                com.vungle.ads.internal.downloader.c_2, com.vungle.ads.internal.downloader.a_2>()
+            19 -> requireSlots<com.vungle.ads.internal.load.d_2, loader.LoadPayload,
+                com.vungle.ads.internal.network.f_2>()
+            20 -> requireSlots<com.vungle.ads.internal.network.h_2, String, String>()
+            else -> requireSlots<events.SecondaryEventDispatcher, androidx.media3.common.a_2,
+                player.EventInfo>()
+        }
+    }
+
+    private inline fun <reified T : Any, reified A : Any, reified B : Any> requireSlots() {
+        requireSlot<T>("target", target)
+        requireSlot<A>("arg1", arg1)
+        requireSlot<B>("arg2", arg2)
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
